The season grid test can pass while the app does something wrong. The stand-in host activity quietly swallows requests to show a dialog or launch an intent, so a click that opens the details screen and also triggers one of those still counts as a success. The test also never establishes that the host was idle before the click. It should fail whenever anything besides the one details screen is requested, including requests that arrive slightly after the click, and the failure should say which kind of navigation was unexpected.

The host in this test is meant to be a witness: it opens nothing itself and only lets the test see what would have opened. Today it is a partial witness. `navigateToFragment` appends its destination to `opened`, but `navigateToAsyncIntent` and `showDialog` are both `= Unit`, so a call to either leaves no trace. The header comment says as much, describing the other navigation calls as ignored.

That matters because the final check is `host.opened.single()`, which only counts fragments. Suppose a click on child 1 calls `navigateToFragment` with a `TvItemDetailsFragment` for item 1002 and then `showDialog` with some error dialog. Under the present code `opened` holds one element, the cast succeeds, the id matches 1002, and the test is green even though the viewer would get a dialog on top of the details screen. With every call noted, the same click leaves `navigateToFragment` followed by `showDialog`, which does not equal the expected one-element list, and the test fails with both names in the message.

There is a second gap just before the click. Nothing checks that the host is still untouched when the grid has its three children. If loading the list opened the right details fragment by itself and the click did nothing, `single()` would be satisfied all the same. An assertion that no navigation has happened yet, placed right before the click, ties the later result to the click. A list that loads cleanly gives an empty list there and carries on as before.

I want the host to note the name of each call in one ordered list called `calls`, and to keep `opened` as it is for the fragment itself. Separate lists for dialogs and intents would also work, but then each check needs three assertions and the order between kinds is lost. Turning `opened` into a list of mixed objects would make `single()` stricter with almost no code, yet its failure would only say that the list has more than one element, not which call was surplus. Throwing from the two silent methods is another option, but the exception would surface inside whatever app code made the call, and an error handler there might absorb it. Names compared with `assertEquals` give a plain message in the test itself.

Timing is the remaining edge. The current check reads `opened` directly after `performClick()`, so it sees only what the click did synchronously. A dialog or intent request posted to the main looper would come too late to be counted. I therefore let the main looper run its due tasks with `ShadowLooper.idleMainLooper()` before comparing. This does not wait for work on background threads, and a request that depends on a slow response could still slip past. Waiting a fixed time for something that should not happen would slow the test without making it certain, so I accept that limit and only claim the due main-thread work.

`ShadowLooper` comes from Robolectric, which the test already runs on, so this needs one import and no new dependency. The existing poll through `awaitMain` is the wrong tool for that step: it waits for a condition to become true, whereas here I want the absence of further calls once the pending work is done.

The existing checks stay as strict as they are. `opened.single()` is still cast to `TvItemDetailsFragment` and its arguments must still carry 1002. For a correct click, `calls` holds exactly `navigateToFragment` and the rest proceeds unchanged. The new comparison sits before the cast, so a click that only launches an intent reports the call name instead of a missing element.

The header comment has to change with this, since its statement about ignored calls becomes false. It should say that the host carries out none of the calls, notes each by name in order, and keeps the fragments, and that the test expects no navigation beyond the details fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the season items fragment in the TV configuration against a StubOttServer. It checks that
  * the grid lists the season's three episodes in the served order and that clicking one hands the
- * host a details fragment for that episode. The Host activity only records each fragment passed to
- * navigateToFragment and ignores its other navigation calls, so the test can see what would have
- * opened. The server starts while the test instance is built, its URL is written into preferences
- * before any request, and it is stopped after each test.
+ * host a details fragment for that episode and makes no other navigation call. The Host activity
+ * carries out none of its navigation calls. It notes the name of each one in order and keeps the
+ * fragments passed to navigateToFragment, so the test can see what would have opened, and also
+ * whether a dialog or an intent came along with it. The server starts while the test instance is
+ * built, its URL is written into preferences before any request, and it is stopped after each
+ * test.
  */
 package androidx.leanback.app
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubOttServer
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -38,15 +41,25 @@
 
     class Host : FragmentActivity(), NavigationController {
         val opened = ArrayList<Fragment>()
+        // The name of every navigation call in the order received, including those that pass no
+        // fragment to opened.
+        val calls = ArrayList<String>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // setTheme has to come before super.onCreate so that views inflated afterwards resolve
             // the TV theme's attributes.
             setTheme(R.style.TvAppTheme)
             super.onCreate(savedInstanceState)
         }
-        override fun navigateToFragment(destination: Fragment, fragmentTag: String?, overrideAnimations: IntArray?) { opened += destination }
-        override fun navigateToAsyncIntent(asyncIntent: Single<Intent>) = Unit
-        override fun showDialog(dialog: DialogFragment) = Unit
+        override fun navigateToFragment(destination: Fragment, fragmentTag: String?, overrideAnimations: IntArray?) {
+            calls += "navigateToFragment"
+            opened += destination
+        }
+        override fun navigateToAsyncIntent(asyncIntent: Single<Intent>) {
+            calls += "navigateToAsyncIntent"
+        }
+        override fun showDialog(dialog: DialogFragment) {
+            calls += "showDialog"
+        }
     }
 
     @After
@@ -65,9 +78,17 @@
 
         val grid = fragment.requireView().findViewById<VerticalGridView>(R.id.browse_grid)
         awaitMain { grid.childCount == 3 }
+        // Listing the episodes must not navigate by itself, otherwise the checks below could pass
+        // without the click having done anything.
+        assertEquals("navigation before the click", emptyList<String>(), host.calls)
+
         // Child 1 is the second episode, "The Frozen Harbour", so the details fragment must carry
         // item id 1002 in its arguments.
         grid.getChildAt(1).performClick()
+        // Run what the click posted to the main looper, so that a dialog or an intent requested
+        // from there is counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("navigation after the click", listOf("navigateToFragment"), host.calls)
         val opened = host.opened.single() as TvItemDetailsFragment
         assertEquals(1002L, opened.requireArguments().getLong("TvItemDetailsFragment.Item.FragmentBundleHelper.ItemId"))
     }
